The fee sections of the product detail screen run every item together as "label:value" rows. In a long included-fee or excluded-fee list, readers cannot easily tell where one item ends and the next begins, especially when a value wraps or spans several rows. Screens that want numbered lists ("1.交通:…", "2.住宿:…") currently have no way to get them. The screen also cannot ask how many items a section produced, even though the class seems to track that. Numbering should be an opt-in choice made when the helper is created. Existing screens must keep today's output unchanged.

Both fee builders funnel every line through one private helper. inPrice goes through getFeeNum and notInPrice through getNoFeeNum. Each helper appends "label:value\n" when the value is non-empty and does nothing otherwise. The two are identical today. Neither helper knows its position in the section, and neither records that a line was written. So the output can only be a flat run of labelled rows, and the caller has no cheap way to learn how many items there were short of counting newlines. Counting newlines would give the wrong answer for multi-row values anyway.

The class already has the bookkeeping for this, unused. It declares feeNum and nofeeNum. inPrice sets feeNum = 0 right after creating its buffer, and notInPrice sets nofeeNum = 0 the same way. Nothing ever increments or reads them. The helper names, getFeeNum and getNoFeeNum, also suggest they were meant to count. The gap is that the counters stay at zero and nothing in the output or the public surface uses a position.

The wanted feature is an opt-in numbering mode. When it is on, each fee line carries its 1-based position within its own section. A second part is a way for the screen to read how many lines each section produced. The count is the same number the numbering uses, so the two belong together. The screen can use it to show something like "费用包含(5项)" or to decide whether to collapse a section.

I am putting the choice in the constructor, next to showVisa. That matches how the class is configured today. The visa flag is fixed at construction and shapes both fee sections, and numbering is the same sort of presentation decision that applies to both sections alike. A per-call parameter on inPrice and notInPrice would change two public signatures and let the two sections be formatted inconsistently on the same screen.

To keep current callers working, the existing one-argument constructor stays. It delegates to a new two-argument constructor with numbering switched off. Code that builds DetailFeeUtil(true) or DetailFeeUtil(false) today gets exactly the same strings as before, because the prefix helper returns an empty prefix when numbering is off.

The counting itself belongs inside the helpers, not at each call site. Both builders make many calls each, and some are conditional: the airport-transfer line in inPrice is guarded separately, and the visa section only runs when showVisa is true. Incrementing the counter only inside the "value is non-empty" branch gives skipped sections no number and leaves no gaps. That is the property a reader of the list expects. For this reason getFeeNum increments feeNum and getNoFeeNum increments nofeeNum, and each then uses the updated value for its prefix. This is also the first point where the two helpers really differ, so keeping them separate now makes sense.

The prefix format is the position followed by a full stop, placed before the label, as in "1.交通:…". I considered the Chinese enumeration comma "、". But the label is already followed by an ASCII colon, so a plain "1." matches the existing ASCII punctuation in these rows. The prefix is built in one small private method so that both helpers format positions the same way and the off case stays in one place.

Take an included-fee section where only transport, hotel and meals resolve to text and showVisa is false. The current code produces "交通:…\n住宿:…\n用餐:…\n". Without numbering, the new code produces the same string, and the included-fee count reads 3. With numbering on, it produces "1.交通:…\n2.住宿:…\n3.用餐:…\n". The airport-transfer and visa sections are skipped, so they consume no numbers, and the hotel line is 2, not 3 or 4. For the excluded-fee side, suppose only the airport tax and insurance sections have text. The current output is "机票税:…\n旅游意外险:旅游人身意外保险\n". In numbered mode it becomes "1.机票税:…\n2.旅游意外险:旅游人身意外保险\n", and the excluded-fee count is 2.

There are several edge cases. A value that spans several rows is still one item, gets one number, and adds one to the count. The supplementary items in notInPrice are probably built that way, with inner line breaks. Its follow-on rows stay unnumbered, which reads correctly as a continuation. User-defined HTML never goes through the helpers, so it is not counted and not numbered. It is rendered in the web view with its own "其他:" heading. I am stating this in the field documentation so nobody expects the count to include it.

The placeholder logic is unaffected. An empty buffer still means zero lines and a count of zero, and the existing "暂无相关内容" checks only look at the buffer and the HTML.

Because the counters are reset at the start of each call, calling inPrice twice with different products gives the second product's count, not a running total. Before any call, both counters read 0, since they are default-initialised ints. The notice section uses getNoticeNum, which writes values with no label and no newline. It is deliberately left alone. Its paragraphs are free text with their own leading line breaks, and numbering them would break sentences that continue across clauses.

The getters need names that do not clash with the private helpers. A public no-argument getFeeNum would legally overload the private three-argument one, but it would be confusing. I am naming them getFeeCount and getNoFeeCount, and the screen must call them by those names. The field names feeNum and nofeeNum stay as they are.

Several comments have to follow the behaviour. The class header says each section appends a "label:text" line, so it needs to mention the optional position prefix. The helper documentation has to say that it counts and numbers. The inPrice and notInPrice method documentation should state that numbering follows their fixed section order and that skipped sections take no number. The new field documentation for numbered, feeNum and nofeeNum spells out the reset and counting rules.

A test should cover the following. With the one-argument constructor, the output is byte-for-byte what it is today. With numbering on, the positions are consecutive from 1 and skip empty sections. Turning showVisa off does not leave a gap in the numbering. The counts equal the number of prefixes in numbered mode and the number of labelled lines in unnumbered mode. A second inPrice call resets the count rather than adding to it, and a product whose only fee content is user-defined HTML reports a count of zero.

@@ -2,7 +2,9 @@
  * Turns a travel product's coded string fields into readable Chinese fee and notice text for a
  * detail screen. The three section methods, for included fees, excluded fees and booking notices,
  * each map numeric or "true" codes to phrases and append one "label:text" line per non-empty
- * section to a StringBuffer. Each then writes that buffer into a text view, or a placeholder when
+ * section to a StringBuffer. When numbering is chosen at construction, each fee line is prefixed
+ * with its position within its section, and the number of fee lines per section can be read
+ * back. Each then writes that buffer into a text view, or a placeholder when
  * nothing was produced. Product HTML, either a feature text or a user-defined fee section, is
  * loaded into a WebViewForRice, whose reported height is forwarded through WebViewGetHeightI with
  * a tag naming the source (4 feature, 1 included, 2 excluded). The visa flag given at construction
@@ -26,6 +28,16 @@
      * entirely.
      */
     private boolean showVisa;
+    /**
+     * Fixed at construction; when true, every line written by inPrice and notInPrice starts with
+     * its 1-based position within that section, e.g. "1.交通:...". The notice section is never
+     * numbered.
+     */
+    private boolean numbered;
+    /**
+     * Number of lines written by the last notInPrice call. Reset at the start of each call and
+     * counted whether or not numbering is enabled; user-defined HTML is not counted.
+     */
     private int nofeeNum;
     /**
      * Raw user-defined HTML from the last notInPrice call, overwritten on every call and null when
@@ -37,12 +49,38 @@
      * the product has none.
      */
     private String in_price_user_defined;
+    /**
+     * Number of lines written by the last inPrice call; same rules as nofeeNum.
+     */
     private int feeNum;
     private int webHeightFee;
     private int webHeightNoFee;
 
     public DetailFeeUtil(boolean showVisa) {
+        this(showVisa, false);
+    }
+
+    /**
+     * @param showVisa whether both fee sections include a visa line
+     * @param numbered whether fee lines are prefixed with their position within the section
+     */
+    public DetailFeeUtil(boolean showVisa, boolean numbered) {
         this.showVisa = showVisa;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Lines written to the included-fee text by the last inPrice call, 0 before any call.
+     */
+    public int getFeeCount() {
+        return feeNum;
+    }
+
+    /**
+     * Lines written to the excluded-fee text by the last notInPrice call, 0 before any call.
+     */
+    public int getNoFeeCount() {
+        return nofeeNum;
     }
 
     /**
@@ -67,11 +105,13 @@
     /**
      * Builds the included-fee text section by section in a fixed order: transport, airport
      * transfer, visa (only when enabled), hotel, meals, tickets, guide, child price, tips, gifts
-     * and other. Sections that resolve to an empty string add no line. User-defined HTML goes to
-     * the web view instead of the buffer.
+     * and other. Sections that resolve to an empty string add no line and, when numbering is
+     * enabled, take no number, so positions run from 1 without gaps. User-defined HTML goes to
+     * the web view instead of the buffer and is not counted.
      */
     public void inPrice(CarTravelProductInfo.DataBean product, EmptyNoHeightTextView noFeeTV, WebViewForRice noFeeWW, EmptyNoHeightTextView userNoFeeTV, final WebViewGetHeightI webViewGetHeightI) {
         StringBuffer buffer = new StringBuffer();
+        // Restart the line count, and with it the numbering, for this product.
         feeNum = 0;
         String way = "";
         String best = "";
@@ -411,24 +451,35 @@
     }
 
     /**
-     * Appends "label:value\n" only for a non-empty value and returns the same buffer, so callers'
-     * reassignment is just chaining. The second parameter is the label and the third the value.
+     * Appends "label:value\n" only for a non-empty value, counts it in feeNum and returns the same
+     * buffer, so callers' reassignment is just chaining. The second parameter is the label and the
+     * third the value. With numbering enabled the line starts with the updated count, e.g.
+     * "3.住宿:...".
      */
     private StringBuffer getFeeNum(StringBuffer buffer, String jiaotong, String jiaotong1) {
         if (!TextUtils.isEmpty(jiaotong1)) {
-            buffer.append(jiaotong + ":" + jiaotong1 + "\n");
+            feeNum++;
+            buffer.append(numberPrefix(feeNum) + jiaotong + ":" + jiaotong1 + "\n");
         }
         return buffer;
     }
 
     /**
-     * Same behaviour as getFeeNum; used by the excluded-fee section.
+     * Same behaviour as getFeeNum, but counts in nofeeNum; used by the excluded-fee section.
      */
     private StringBuffer getNoFeeNum(StringBuffer buffer, String jiaotong, String jiaotong1) {
         if (!TextUtils.isEmpty(jiaotong1)) {
-            buffer.append(jiaotong + ":" + jiaotong1 + "\n");
+            nofeeNum++;
+            buffer.append(numberPrefix(nofeeNum) + jiaotong + ":" + jiaotong1 + "\n");
         }
         return buffer;
+    }
+
+    /**
+     * Position prefix for a fee line, or nothing when numbering is off so the line is unchanged.
+     */
+    private String numberPrefix(int position) {
+        return numbered ? position + "." : "";
     }
 
     /**
@@ -445,11 +496,14 @@
 
     /**
      * Builds the excluded-fee text in order: airport transfer, airport taxes, visa (only when
-     * enabled), single-room supplement, tickets, other, supplementary items and insurance. It then
-     * handles user-defined HTML exactly as inPrice does, but with tag 2.
+     * enabled), single-room supplement, tickets, other, supplementary items and insurance. Numbering
+     * and counting follow the same rules as inPrice; a value spanning several rows, such as the
+     * supplementary items, is still one numbered line. It then handles user-defined HTML exactly
+     * as inPrice does, but with tag 2.
      */
     public void notInPrice(CarTravelProductInfo.DataBean product, EmptyNoHeightTextView noNoFeeTV, WebViewForRice noNoFeeWW, EmptyNoHeightTextView userNoNoFeeTV, final WebViewGetHeightI webViewGetHeightI) {
         StringBuffer buffer = new StringBuffer();
+        // Restart the line count, and with it the numbering, for this product.
         nofeeNum = 0;
         int airport_num;
         int other_num;
